The flash-sale tests count things more often than they look at them. The second session's tab is only counted, and a session opened alone could be the wrong one without any test noticing. On the home page's row, the 查看更多 card is accepted as soon as any card sits at its position, which a ninth goods would satisfy too, and exactly nine goods is never tried. Make the tests check whose goods each session shows, and pin the row on both sides of its nine-goods limit. Keep every existing check.

The weakness is the same in several of these tests: they establish that something is present and stop before establishing what it is. In sessionsShowTheirGoods the pager is opened for "401,402", and only the fragment at index 0 is ever read. If the second page showed the first session's goods again, or stayed empty, the count of two tabs and two pages would still hold and the test would pass.

The single-session half has the same hole. It opens "402", waits for any tab and asserts that the pager holds one page. An activity that dropped the wrong id and showed 401 would also have one page. The comment there says a session named alone shows alone, but nothing shows that it is the named one.

The home row is the more interesting case. Its documentation says that a running session of more than nine goods shows eight and a 查看更多 card. The only assertion touching that card is that findViewHolderForAdapterPosition(8) is not null after the session has ended. Position 8 is the ninth card, so a row that ignored the limit and listed all ten goods would also have a holder there.

Take that case with values. Session 401 has two goods, so the present loop turns them into a list of ten. If the module wrongly showed all ten, position 8 would hold the ninth goods, the holder would be non-null and the test would stay green. Under the new lines the card at position 8 is searched for 红富士苹果 and 砀山酥梨; the first would be found, and assertFalse would fail at once.

The other side of the limit needs exactly nine goods. The present loop cannot produce that: it appends the whole loaded batch each time, so two goods grow through 4, 6 and 8 to 10, and asking it for nine would still give ten. I therefore append one goods at a time, taking the loaded goods in turn. With two loaded goods and a target of nine, index 8 is filled from 8 % 2, which is the first goods again.

Nine and ten goods are a good pair because the item count cannot tell them apart. Ten goods should give eight goods and the more card, which is nine items; nine goods should give nine goods, also nine items. So I assert the count in both tests, but the check that decides is what the card at position 8 shows. I also check each earlier card, so that a more card in the middle of the row is caught.

I recognise the more card by the absence of goods rather than by its caption. Whether 查看更多 is plain text in that card or drawn some other way still has to be checked, and a check on the caption could fail for a reason that has nothing to do with the limit. The names of session 401's goods are already used in this class, so testing for either of them is firm ground.

These tests need the same module setup that two existing tests spell out in full: create a SpikeAdapter, load with two callbacks, wait, hand over the goods, put the module in a RecyclerView and lay it out. Two further copies would bury the one number that matters. I gather it in homeRow, which takes the promotion id and a minimum number of goods. The arguments to loadPromotion and the order of the steps stay as they are in the present lines.

The minimum has to be a minimum and not an exact target, because of the test for promotion 402. That test asserts three cards, one per goods that was loaded. If the helper were told to fill up to three, a load that delivered only two goods would be padded and the check would quietly lose its meaning. It passes 0 instead, so the loaded list is used as it came and the count of three keeps its full strength.

For the session pages I do the equivalent with sessionPage, goodsRow and lists. The null check on recyclerView and the 10_000 limit move along unchanged, and the expected item count becomes the number of goods plus one for the countdown row. For the first session that is 2 + 1, the same 3 as today. sessionPage also selects the page before waiting, since a fragment may load only once it is at the front; for index 0 on a fresh pager that selection should change nothing.

The second session should list three goods, because the home test lays out three cards for promotion 402. I look for 橙汁 by name in any row instead of at a fixed position, since the two screens probably share an order but nothing here proves it. The first session gets the opposite check: 砀山酥梨 is there and 橙汁 is not. Together those catch both a swapped and a repeated page. The lone "402" page gets the same positive check.

Two smaller places follow from the same idea. The new flash-sale page already checks that its pager has one page and that two goods carry the right labels; it now also checks that 橙汁 does not appear there, so goods of another session cannot slip in unnoticed. In the home test for 402, the card without a visible cart button is identified only as child 2. Pinning it as 橙汁 says which goods the missing button belongs to.

The test for the session's end gains a precondition. Today it asserts that the text starts with 已结束 after a day of idling, but never that it did not do so before. If the session had already ended when it was loaded, the transition it is written for would never take place and it would still pass. It now confirms that the row does not yet read 已结束 and that the attached card at position 8 is not a goods. The final two assertions stay exactly as they are.

I do correct the comment above those final assertions. It says that a holder at position 8 shows the row kept its more card, while a non-null holder only shows that some card is there. The documentation promises that the row still shows after the end, without saying which card stands last, so I state only that much and do not pin more. cardAt asserts that a holder exists before returning its view, so a missing card fails with its position named and not with a null pointer.

@@ -5,13 +5,18 @@
  * DecorationDataRepository.loadPromotion delivers and is then laid out inside a RecyclerView.
  * Loads arrive asynchronously, so every assertion comes after an AccountSession polling helper has
  * let the main looper run; waitUntilStepping gets a 10-second limit where fragments load inside a
- * pager. cartButtonOf searches a view tree for the cart button of one named goods.
+ * pager. cartButtonOf searches a view tree for the cart button of one named goods. sessionPage,
+ * goodsRow and lists read the pages of SpikeActivity; homeRow, cardAt and showsGoodsOf401 read the
+ * row of the home page's module.
  */
 package app.zalletix.zpage.spike;
 
 import static app.zalletix.testing.AccountSession.waitUntil;
 import static app.zalletix.testing.AccountSession.waitUntilStepping;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +79,34 @@
         return Robolectric.buildActivity(SpikeActivity.class, intent).setup().get();
     }
 
+    /** The page of one session, brought to the front and waited for until it lists that many goods. */
+    private static SpikeFragment sessionPage(SpikeActivity activity, int index, int goodsCount) {
+        activity.viewPager.setCurrentItem(index);
+        SpikeFragment session = (SpikeFragment) ((SpikeFragmentAdapter) activity.viewPager.getAdapter()).getItem(index);
+        // recyclerView stays null until the fragment's view exists, so the null check has to come
+        // first. The countdown row precedes the goods, hence the one item more.
+        waitUntilStepping(() -> session.recyclerView != null && session.recyclerView.getAdapter().getItemCount() == goodsCount + 1, 10_000);
+        return session;
+    }
+
+    /** One goods row of a session's page; position 0 is the countdown, so the goods start at 1. */
+    private static SpikeCommodityAdapter.ViewHolder goodsRow(SpikeFragment session, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> goods = session.recyclerView.getAdapter();
+        // The holder is created and bound by hand, so its texts are read straight from the
+        // adapter's binding without any layout.
+        SpikeCommodityAdapter.ViewHolder row = (SpikeCommodityAdapter.ViewHolder) goods.createViewHolder(session.recyclerView, goods.getItemViewType(position));
+        goods.bindViewHolder(row, position);
+        return row;
+    }
+
+    /** Whether any goods row of a session's page carries the name. */
+    private static boolean lists(SpikeFragment session, String goods) {
+        for (int i = 1; i < session.recyclerView.getAdapter().getItemCount(); i++) {
+            if (goodsRow(session, i).commodityName.getText().toString().contains(goods)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void sessionsShowTheirGoods() {
         SpikeActivity activity = open("401,402");
@@ -82,19 +115,15 @@
         // against the same count only after that.
         waitUntil(() -> activity.tabRecyclerView.getAdapter().getItemCount() == 2);
         assertEquals(2, activity.viewPager.getAdapter().getCount());
-        // the first session's goods (after the countdown row), with what each has sold
-        SpikeFragment first = (SpikeFragment) ((SpikeFragmentAdapter) activity.viewPager.getAdapter()).getItem(0);
-        // recyclerView stays null until the fragment's view exists, so the null check has to come
-        // first. Three items are the countdown row plus two goods, which makes position 1 the
-        // first goods row.
-        waitUntilStepping(() -> first.recyclerView != null && first.recyclerView.getAdapter().getItemCount() == 3, 10_000);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> goods = first.recyclerView.getAdapter();
-        // The holder is created and bound by hand for position 1, so the name and sold count are
-        // read straight from the adapter's binding without any layout.
-        SpikeCommodityAdapter.ViewHolder row = (SpikeCommodityAdapter.ViewHolder) goods.createViewHolder(first.recyclerView, goods.getItemViewType(1));
-        goods.bindViewHolder(row, 1);
+        // the first session's two goods (after the countdown row), with what the first has sold
+        SpikeFragment first = sessionPage(activity, 0, 2);
+        SpikeCommodityAdapter.ViewHolder row = goodsRow(first, 1);
         assertTrue(row.commodityName.getText().toString().contains("红富士苹果"));
         assertEquals("已抢120件", row.pieces.getText().toString());
+        assertTrue(lists(first, "砀山酥梨"));
+        assertFalse(lists(first, "橙汁"));
+        // the second session's page lists its own three goods, not the first's again
+        assertTrue(lists(sessionPage(activity, 1, 3), "橙汁"));
 
         // named alone, a session shows alone
         SpikeActivity one = open("402");
@@ -102,6 +131,8 @@
         // pager holds exactly one page.
         waitUntil(() -> one.tabRecyclerView.getAdapter().getItemCount() > 0);
         assertEquals(1, one.viewPager.getAdapter().getCount());
+        // and that page is the named session's
+        assertTrue(lists(sessionPage(one, 0, 3), "橙汁"));
     }
 
     /**
@@ -135,6 +166,8 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("已抢光", AccountSession.textOf(cartButtonOf(goods[0], "砀山酥梨")));
         assertEquals("立即抢购", AccountSession.textOf(cartButtonOf(goods[0], "红富士苹果")));
+        // goods of session 402, which was not named
+        assertNull(cartButtonOf(goods[0], "橙汁"));
     }
 
     /**
@@ -143,11 +176,52 @@
      */
     @Test
     public void aSessionEndingWithItsMoreCardShownKeepsItsRow() {
-        // The module is driven alone, outside any home page. The first callback hands the session
-        // to setPromotion, and the second keeps the list of page 1 from the map of pages.
-        SpikeAdapter module = new SpikeAdapter(true, "401", new SingleLayoutHelper(), 0);
+        RecyclerView page = homeRow("401", 10);
+        RecyclerView cards = page.findViewById(R.id.horizontalRecycle);
+        // cardAt attaches the more card at position 8 before the session ends. The row must not
+        // read as ended yet, or there would be no end left to test.
+        assertFalse(showsGoodsOf401(cardAt(page, 8)));
+        assertFalse(AccountSession.textOf(page).startsWith("已结束"));
+
+        // Idling the looper for a day runs every delayed task posted up to then, including the
+        // countdown's, so the end of the session happens while the card is attached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1)); // past the session's end
+        AccountSession.layOut(page);
+        // The row's text opening with 已结束 shows the ended prices. A holder still being present for
+        // position 8 shows that the row still has a card there.
+        assertTrue(AccountSession.textOf(page).startsWith("已结束"));
+        assertTrue(cards.findViewHolderForAdapterPosition(8) != null);
+    }
+
+    /** One goods over the limit: eight goods show, and the ninth card is the 查看更多 one. */
+    @Test
+    public void tenGoodsShowEightAndTheMoreCard() {
+        RecyclerView page = homeRow("401", 10);
+        RecyclerView cards = page.findViewById(R.id.horizontalRecycle);
+        assertEquals(9, cards.getAdapter().getItemCount());
+        for (int i = 0; i < 8; i++) assertTrue("card " + i, showsGoodsOf401(cardAt(page, i)));
+        assertFalse(showsGoodsOf401(cardAt(page, 8)));
+    }
+
+    /** Nine goods are not more than nine: as many cards as with ten, but the last is a goods too. */
+    @Test
+    public void nineGoodsAllShowWithoutTheMoreCard() {
+        RecyclerView page = homeRow("401", 9);
+        RecyclerView cards = page.findViewById(R.id.horizontalRecycle);
+        assertEquals(9, cards.getAdapter().getItemCount());
+        for (int i = 0; i < 9; i++) assertTrue("card " + i, showsGoodsOf401(cardAt(page, i)));
+    }
+
+    /**
+     * The home page's module for one promotion, laid out alone in a list. Its loaded goods are
+     * repeated in turn until there are at least the given number; 0 leaves them as loaded.
+     */
+    private static RecyclerView homeRow(String promotionId, int atLeast) {
+        // The first callback hands the session to setPromotion, and the second keeps the list of
+        // page 1 from the map of pages.
+        SpikeAdapter module = new SpikeAdapter(true, promotionId, new SingleLayoutHelper(), 0);
         AtomicReference<List<CategoryCommoditiesResult.ListBean>> goods = new AtomicReference<>();
-        new DecorationDataRepository().loadPromotion(0, "401", 5, 1, 1, new ResultCallback<PromotionEntity>() {
+        new DecorationDataRepository().loadPromotion(0, promotionId, 5, 1, 1, new ResultCallback<PromotionEntity>() {
             @Override
             public void onNext(PromotionEntity session) {
                 module.setPromotion(session);
@@ -158,30 +232,34 @@
                 goods.set(page.get(1).getList());
             }
         });
-        AccountSession.waitUntil(() -> goods.get() != null);
-        List<CategoryCommoditiesResult.ListBean> many = new ArrayList<>();
-        while (many.size() < 10) many.addAll(goods.get());
-        module.setCommodities(many);
+        waitUntil(() -> goods.get() != null);
+        List<CategoryCommoditiesResult.ListBean> loaded = goods.get();
+        List<CategoryCommoditiesResult.ListBean> shown = new ArrayList<>(loaded);
+        while (shown.size() < atLeast) shown.add(loaded.get(shown.size() % loaded.size()));
+        module.setCommodities(shown);
 
         Activity home = MarketingSession.caller();
         RecyclerView page = new RecyclerView(home);
         page.setLayoutManager(new LinearLayoutManager(home));
         page.setAdapter(module);
         AccountSession.layOut(page);
-        RecyclerView cards = page.findViewById(R.id.horizontalRecycle);
-        // Scrolling to position 8, the more card, and laying out again attaches that card before
-        // the session ends.
-        cards.scrollToPosition(8);
+        return page;
+    }
+
+    /** The card at a position of the home's row, scrolled to and laid out. */
+    private static View cardAt(RecyclerView page, int position) {
+        RecyclerView cards = page.findViewById(R.id.horizontalRecycle);
+        cards.scrollToPosition(position);
         AccountSession.layOut(page);
-
-        // Idling the looper for a day runs every delayed task posted up to then, including the
-        // countdown's, so the end of the session happens while the card is attached.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1)); // past the session's end
-        AccountSession.layOut(page);
-        // The row's text opening with 已结束 shows the ended prices. A holder still being present for
-        // position 8 shows that the row kept its more card.
-        assertTrue(AccountSession.textOf(page).startsWith("已结束"));
-        assertTrue(cards.findViewHolderForAdapterPosition(8) != null);
+        RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card at position " + position, card);
+        return card.itemView;
+    }
+
+    /** Whether a card names one of session 401's two goods; the more card names neither. */
+    private static boolean showsGoodsOf401(View card) {
+        String text = AccountSession.textOf(card);
+        return text.contains("红富士苹果") || text.contains("砀山酥梨");
     }
 
     /** The cart button of the smallest row under root that shows the goods; null if none does. */
@@ -217,40 +295,22 @@
      */
     @Test
     public void homeFlashSaleCardsHaveTheirWidthAndCartButtons() {
-        // Same loading path as the ended-session test, for promotion 402 and its unrepeated goods.
-        SpikeAdapter module = new SpikeAdapter(true, "402", new SingleLayoutHelper(), 0);
-        AtomicReference<List<CategoryCommoditiesResult.ListBean>> goods = new AtomicReference<>();
-        new DecorationDataRepository().loadPromotion(0, "402", 5, 1, 1, new ResultCallback<PromotionEntity>() {
-            @Override
-            public void onNext(PromotionEntity session) {
-                module.setPromotion(session);
-            }
-        }, new ResultCallback<HashMap<Integer, CategoryCommoditiesResult>>() {
-            @Override
-            public void onNext(HashMap<Integer, CategoryCommoditiesResult> page) {
-                goods.set(page.get(1).getList());
-            }
-        });
-        AccountSession.waitUntil(() -> goods.get() != null);
-        module.setCommodities(goods.get());
-
-        Activity home = MarketingSession.caller();
-        RecyclerView page = new RecyclerView(home);
-        page.setLayoutManager(new LinearLayoutManager(home));
-        page.setAdapter(module);
-        AccountSession.layOut(page);
+        // The goods stay unrepeated, so the number of cards is the number that was loaded.
+        RecyclerView page = homeRow("402", 0);
 
         RecyclerView cards = page.findViewById(R.id.horizontalRecycle);
         // Three cards are laid out in the horizontal row, one per goods that was loaded.
         assertEquals(3, cards.getChildCount());
         // Sizes are compared in pixels: dp times density, rounded. At density 1.5, for example,
         // 112dp is 168px and 104dp is 156px.
-        float dp = home.getResources().getDisplayMetrics().density;
+        float dp = page.getResources().getDisplayMetrics().density;
         View orange = cards.getChildAt(0);
         assertEquals(Math.round(112 * dp), orange.getWidth());
         assertEquals(Math.round(104 * dp), orange.findViewById(R.id.commodityName).getWidth());
         // The card at child 0 shows its cart button and the card at child 2 does not.
         assertEquals(View.VISIBLE, orange.findViewById(R.id.addCommodityToCart).getVisibility());
         assertTrue(cards.getChildAt(2).findViewById(R.id.addCommodityToCart).getVisibility() != View.VISIBLE);
+        // and the card without one is the sold-out goods
+        assertTrue(AccountSession.textOf(cards.getChildAt(2)).contains("橙汁"));
     }
 }
